A student question knows its parent only as a number, and nothing in the model turns that into a conversation. Any screen holding a flat list of questions has to work out for itself which ones are replies and where each belongs. We want the model to answer this: tell a reply from an opening question, find a question's direct replies and the start of its conversation within a loaded list, and put such a list into conversation order. Incomplete or circular parent data must lose nothing. Questions and replies should also be creatable in code with full-range long ids. JSON and equality stay unchanged.

The class stores parentId as a plain long, with getParentId returning it and setParentId assigning it, and that is all it does with the value. The parent's text sits beside it as the string parentQuestion. So the relation between a question and its reply is in the data, but every caller that wants to use it has to know that 0 means no parent and write its own lookup over whatever list it holds.

That matters because questions are handled one at a time on screen. MyTaskItemView binds a single question, shows the student and subject names, and opens the questions screen with that question's id. A list made of such rows is only as readable as the order it is given, and a reply that sits far from its question probably makes little sense to the reader. The model is the natural place to settle the order, since it needs nothing beyond id and parentId.

The first decision is what counts as a reply. The header says an absent key leaves a long at 0, so 0 has to mean an opening question, and I give that value a name, NO_PARENT. I also treat a question whose parentId equals its own id as an opening one. It cannot sensibly answer itself, and reading it as a reply would turn it into a one-element loop. Both rules live in hasParent, and everything else builds on that.

The names need some care, because Jackson binds this class. A public method called isReply or getReplies would probably be picked up as a property and written out whenever a question is serialised. I could suppress that with an ignore annotation on each, but names such as hasParent, findReplies and findThreadStart are not accessors in Jackson's eyes, so the JSON stays the same without extra annotations. For the same reason I add no instance field.

There is a second reason to avoid new fields: TStudentQuestionRealmProxy extends this class. A new instance field would probably become part of the stored schema and call for a migration, which is far too much for something computable from two existing values. Methods and a static constant do not carry that cost.

The proxy also shapes how I compare questions. The comment on equals says the exact class check means a subclass instance is never equal to this class. If I keyed a map by question objects, a proxy and a plain object with the same id would miss each other. So the lookups use the ids themselves as Long keys. I also read them through getId and getParentId rather than the fields, which is the safer choice if a subclass supplies the values through its getters. I leave equals alone and only record this in its comment.

For the ordering itself I considered sorting by parentId, which is short but wrong: it gathers siblings and yet separates a reply from its parent as soon as there is a second level. What is wanted is depth-first order. I split the list into starts and replies grouped by parent id, then walk from each start, placing a question and then its replies. The walk uses an ArrayDeque instead of recursion, so a long chain of replies cannot exhaust the call stack. Replies are pushed in reverse, so they come off in the order the list had them.

Take a list with ids 7, 9, 12, 16 and 15, where 12 and 16 have parent 7, 15 has parent 12, and the other two have parentId 0. Today the class offers nothing for this, so a caller sees the order as received, with 9 standing between 7 and its first reply, and 15 after 16 although it answers 12. With orderByThread the starts are 7 and 9, and the result is 7, 12, 15, 16, 9. On the same list, findReplies on 7 gives 12 and 16, and findThreadStart on 15 gives 7.

Incomplete data is the ordinary case, since a list may well hold only part of a conversation. A reply whose parent is not among the loaded questions has nothing to stand under, so it becomes a start and keeps its place among the other starts. Dropping it would hide a question from its reader, and that is worse than showing it without its context. Its own parentQuestion string still belongs to it, because that is stored on the question and not fetched from the parent, and I say so on the getter.

Circular data should not occur, but a method that hangs or loses rows over it would be a poor trade. If 1 names 2 as parent and 2 names 1, neither is a start, so the walk never reaches them. Whatever is still grouped after the walk is appended at the end, so both come out once. Upward, findThreadStart remembers the ids it has passed and stops at the first question it meets twice, so asking 1 about that pair gives 1 back.

Duplicates and unsaved questions fall out of the same design. If two objects carry the same id, both are placed, and the replies go under whichever is placed first, because taking a group also removes it from the map. Questions created in code with id 0 never collect replies, since a parentId of 0 always means no parent. So the result holds exactly as many entries as the input, and the input collection itself is not reordered.

Creating questions in code needs a matching step. The two-argument constructor takes an int, and its own comment admits that an id beyond the int range can only be set through setId. For id 4294967297, a caller who casts to fit gets 1, and a reply with parentId 4294967297 would then never find its parent. With a long parameter the id is stored as it is. Callers passing an int still compile by widening, so I change the parameter and do not keep an overload beside it. A three-argument constructor takes the parent id as well, and the shorter one delegates to it with NO_PARENT, which leaves parentId at 0 as before.

Two setters deserve a warning now that ids link objects. Changing an id through setId already breaks hash lookups, and it also cuts the question off from replies that still hold the old number. And setParentId changes only the number, not parentId_Enc or parentQuestion, so a caller moving a reply has to set those too. I put both in the comments and do not make the setters do more, because the bodies are plain assignments that other code may count on.

Tests should pin the five-question example exactly, then a reply with a missing parent, a question that is its own parent, the pair that points at each other, two objects sharing an id, and an empty list. One test should check that the output size equals the input size in all of these. Another should serialise a question and confirm that no new key appears, and a last one should build a reply with ids above the int range and find its parent. It would also be worth ordering a list that mixes a subclass with plain questions, because that is where comparing objects instead of ids would fail.

@@ -4,12 +4,27 @@
  * and paths. Unknown JSON keys are skipped, and absent ones leave defaults: 0 for the long ids and
  * null for the strings. Identity rests on the id alone, so two objects with the same id count as
  * the same question in hash-based sets and maps, whatever their other fields hold.
+ *
+ * A question can be a reply to another one, named by parentId. The thread methods work that out
+ * over a list the caller has already loaded: which questions are replies, where a thread starts,
+ * and in which order a flat list reads as conversations. They load nothing and change nothing.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TStudentQuestion extends UnusedPlaceholder {
@@ -31,6 +46,7 @@
     private long id;
     @JsonProperty("id_Enc")
     private String id_Enc;
+    // Stays at NO_PARENT when the key is absent.
     @JsonProperty("parentId")
     private long parentId;
     @JsonProperty("parentId_Enc")
@@ -71,13 +87,20 @@
 	 * SimpleDateFormat reads as a time-zone name.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
+
+	/**
+	 * The parentId of a question that opens a thread. It equals the default of a long field, so a
+	 * question without a parentId key counts as an opening one.
+	 */
+	public static final long NO_PARENT = 0;
 	
 	
 
     /**
      * Equality depends on the question id alone. Two questions from the same teacher with
      * different ids stay distinct in hash-based sets and maps. The exact
-     * class check means a subclass instance is never equal to this class.
+     * class check means a subclass instance is never equal to this class, which is why the thread
+     * methods compare ids and not objects.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,6 +132,14 @@
         return id_Enc;
     }
 
+    /**
+     * True for a reply. A question that names itself as its parent counts as an opening one. The
+     * name avoids the get and is prefixes, so Jackson does not write it out as a property.
+     */
+    public boolean hasParent() {
+        return getParentId() != NO_PARENT && getParentId() != getId();
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -117,6 +148,10 @@
         return parentId_Enc;
     }
 
+    /**
+     * Stored on this question itself and not looked up from the parent, so it can be present
+     * while the parent is not among the loaded questions.
+     */
     public String getParentQuestion() {
         return parentQuestion;
     }
@@ -186,6 +221,97 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * The direct replies to this question among the given ones, in the order they are given.
+     * Replies to those replies are not included.
+     */
+    public List<TStudentQuestion> findReplies(Collection<? extends TStudentQuestion> questions) {
+        List<TStudentQuestion> replies = new ArrayList<>();
+        for (TStudentQuestion question : questions) {
+            if (question.hasParent() && question.getParentId() == getId()) {
+                replies.add(question);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Follows the parents upwards through the given questions and returns the last one found. That
+     * is this question itself when it has no parent or its parent is not among them. If the parents
+     * form a loop, the walk ends at the first question it meets twice.
+     */
+    public TStudentQuestion findThreadStart(Collection<? extends TStudentQuestion> questions) {
+        Map<Long, TStudentQuestion> byId = new HashMap<>();
+        for (TStudentQuestion question : questions) {
+            if (!byId.containsKey(question.getId())) {
+                byId.put(question.getId(), question);
+            }
+        }
+
+        Set<Long> passedIds = new HashSet<>();
+        TStudentQuestion start = this;
+        while (start.hasParent() && passedIds.add(start.getId())) {
+            TStudentQuestion parent = byId.get(start.getParentId());
+            if (parent == null) {
+                return start;
+            }
+            start = parent;
+        }
+        return start;
+    }
+
+    /**
+     * Returns a new list in which every question is followed by its replies, each reply by its own
+     * replies first. Threads, and replies to the same question, keep their given order. A reply
+     * whose parent is not among the questions starts a thread of its own. Questions that can only
+     * be reached through a loop of parents come last, grouped by parent. Nothing is left out.
+     */
+    public static List<TStudentQuestion> orderByThread(Collection<? extends TStudentQuestion> questions) {
+        List<TStudentQuestion> loaded = new ArrayList<TStudentQuestion>(questions);
+        Set<Long> loadedIds = new HashSet<>();
+        for (TStudentQuestion question : loaded) {
+            loadedIds.add(question.getId());
+        }
+
+        List<TStudentQuestion> starts = new ArrayList<>();
+        Map<Long, List<TStudentQuestion>> repliesByParent = new LinkedHashMap<>();
+        for (TStudentQuestion question : loaded) {
+            if (question.hasParent() && loadedIds.contains(question.getParentId())) {
+                List<TStudentQuestion> replies = repliesByParent.get(question.getParentId());
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(question.getParentId(), replies);
+                }
+                replies.add(question);
+            } else {
+                starts.add(question);
+            }
+        }
+
+        List<TStudentQuestion> ordered = new ArrayList<>(loaded.size());
+        Deque<TStudentQuestion> pending = new ArrayDeque<>();
+        for (TStudentQuestion start : starts) {
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                TStudentQuestion next = pending.pop();
+                ordered.add(next);
+                // Removing the group places it only once, even if two questions share an id.
+                List<TStudentQuestion> replies = repliesByParent.remove(next.getId());
+                if (replies != null) {
+                    for (int i = replies.size() - 1; i >= 0; i--) {
+                        pending.push(replies.get(i));
+                    }
+                }
+            }
+        }
+
+        // Only groups below a loop of parents are still here.
+        for (List<TStudentQuestion> unreached : repliesByParent.values()) {
+            ordered.addAll(unreached);
+        }
+        return ordered;
+    }
+
     public void setClassRoomId(long classRoomId) {
         this.classRoomId = classRoomId;
     }
@@ -196,7 +322,8 @@
 
     /**
      * Changing the id changes both equals and hashCode. If the object sits in a HashSet or is a
-     * HashMap key at that moment, its entry can no longer be found.
+     * HashMap key at that moment, its entry can no longer be found. Replies keep the old id as
+     * their parentId, so they no longer lead to this question either.
      */
     public void setId(long id) {
         this.id = id;
@@ -206,6 +333,10 @@
         this.id_Enc = id_Enc;
     }
 
+    /**
+     * Moves this question under another one, or makes it an opening question with NO_PARENT. Only
+     * the number changes; parentId_Enc and parentQuestion have to be set separately.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -274,11 +405,19 @@
      * Sets only id and questionText; every other field keeps its default, so teacherId is 0. The id
      * is the value equals and hashCode compare.
      */
-    public TStudentQuestion(int questionId, String question)
+    public TStudentQuestion(long questionId, String question)
 	{
-	// The int questionId widens to long, so an id beyond the int range can only be set through
-	// setId.
+	this(questionId, NO_PARENT, question);
+	}
+
+    /**
+     * Creates a reply to the question with the id parentId. Only id, parentId and questionText are
+     * set; parentId_Enc and parentQuestion stay null.
+     */
+    public TStudentQuestion(long questionId, long parentId, String question)
+	{
 	this.id=questionId;
+	this.parentId=parentId;
 	this.questionText=question;
 	}
 
